When a USB scanner is plugged in or removed, the receiver only updates shared static state, so a screen that wants to react has to keep polling it. Worse, an attached device whose IDs match nothing known leaves the stored vendor as it was, so the app cannot tell that an unsupported device was just connected.

Let the app register one listener, replaceable and clearable, that is told about each attach, including whether the device was recognised, and about each detach. It should hear this once the shared state is up to date. With nothing registered, behaviour must stay as it is.

The receiver turns a USB broadcast into a value in static state. On an attach it hands the device to setDeviceType, which ends by assigning DeviceModel.currentVendor, and on a detach it sets that field to DeviceModel.DeviceVendor.NONE. Nothing in those lines tells anyone that the value has just moved. A screen that wants to enable a capture button when a scanner arrives has to read the field repeatedly, or register a second receiver of its own and hope it runs after this one.

The unrecognised case is the sharper gap. The final else branch of setDeviceType returns before the assignment, and its own comment says currentVendor keeps whatever value it held. The method returns void, so even onReceive cannot tell a match from a miss. Watching the field does not help either, because a miss leaves no trace in it.

Two attaches show this. Say currentVendor is NONE and a device that matches no branch is plugged in: today the field is NONE before and NONE after, exactly as if nothing had happened. With the listener in place the field still ends as NONE, but onDeviceAttached arrives with recognised set to false, and the app can show an unsupported device message. If the device does match a branch, the field takes that vendor in both versions, and the listener now also gets recognised set to true.

I considered assigning NONE on a miss, which would make the miss observable through the field. That changes a result that existing readers may depend on, and it still says nothing when the field is already NONE. Passing the old and new vendor to a callback has a similar weakness: attaching a second scanner of the same model, or an unknown one, produces two equal values. A plain boolean from setDeviceType carries the one fact that is lost now, so I make the method return true after the assignment and false from the else branch. A caller that ignores the result of a void method today keeps compiling when it returns a boolean.

The listener has to be held statically. If the receiver is declared in the manifest, which is probably how it is used, the system creates the instance itself and the app never gets a reference to call an instance setter on. The vendor already lives in a static field, so a static registration fits the same model. One slot is enough for what is wanted, and setting null clears it. The cost is that a registered screen stays reachable until it is cleared, so the setter's comment has to say so plainly.

Timing matters more than it looks. I want the listener to run at the very end of onReceive, not inside the attach and detach branches. By then the vendor has been written, so a listener that reads DeviceModel sees the finished state. It also means the existing outgoing broadcast has already been attempted, so a slow or failing listener can neither delay it nor influence the vendor check that precedes it. I keep the call outside the existing try block: the empty catch there would hide mistakes in the app's own callback, and those should surface normally.

Some smaller cases need care. Broadcasts with any other action must not reach the listener, since they leave the vendor untouched, so the notifying method tests for attach and detach explicitly and does nothing otherwise. The recognised flag starts as false and is only passed along for an attach, so a detach never carries a meaningless value; it gets its own callback with just the device. The registration may come from another thread than the one delivering broadcasts, so the field is volatile, and I copy it to a local before the null check so that clearing it in between cannot cause a null call.

Beyond the code, the comments need to follow. The summary at the top of the file lists what the receiver does, so it should mention the reporting, and the setDeviceType comment needs to explain its return value. The comment in the else branch about keeping the previous vendor remains accurate, because that path still writes nothing.

A test should pin down four things: a matching attach gives one onDeviceAttached call with true, and the vendor is already set when the callback reads it; a non-matching attach gives one call with false and leaves the earlier vendor in place; a detach gives one onDeviceDetached call with the vendor already NONE; and an unrelated action gives no call. A last check with the listener set back to null should show the same vendor values as before and no callback. Since the registration is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -2,6 +2,7 @@
  * Handles USB attach and detach broadcasts by storing the device in DeviceModel and classifying
  * its vendor from the USB vendor and product IDs. A detach resets the vendor to NONE. When the
  * resulting vendor is MORPHO, a fixed OTP broadcast is sent to one specific package.
+ * Each attach and detach is finally reported to the registered DeviceListener, if there is one.
  */
 package com.zalmevex.pe.fingerscan;
 
@@ -14,11 +15,38 @@
 public class USBConnectionReceiver extends BroadcastReceiver {
 
     /**
+     * Told about USB attach and detach events after DeviceModel has been updated.
+     */
+    public interface DeviceListener {
+
+        /**
+         * recognised is false when the IDs match no known vendor. DeviceModel.currentVendor then
+         * still holds its earlier value and does not describe usbDevice.
+         */
+        void onDeviceAttached(UsbDevice usbDevice, boolean recognised);
+
+        void onDeviceDetached(UsbDevice usbDevice);
+    }
+
+    // Static because the system may create the receiver instance itself.
+    private static volatile DeviceListener deviceListener;
+
+    /**
+     * Registers the single listener, replacing any earlier one. It stays referenced until it is
+     * replaced, so pass null to clear it when it is no longer needed.
+     */
+    public static void setDeviceListener(DeviceListener listener) {
+        deviceListener = listener;
+    }
+
+    /**
      * The checks run in order and the first match wins. Some vendors need both IDs to match and
      * others only the vendor ID, while the BIOMATIQUES branch matches on either the product ID or
      * the vendor ID.
+     *
+     * @return true if the device matched a vendor, false if it was not recognised
      */
-    void setDeviceType(UsbDevice usbDevice) {
+    boolean setDeviceType(UsbDevice usbDevice) {
         int vid = usbDevice.getVendorId();
         int pid = usbDevice.getProductId();
 
@@ -41,10 +69,11 @@
         } else {
             // An unrecognised device returns without writing anything, so currentVendor keeps
             // whatever value it held before.
-            return;
+            return false;
         }
 
         DeviceModel.currentVendor = vendor;
+        return true;
     }
 
 
@@ -62,9 +91,11 @@
         DebugLogger.log("fingerlibrary >> Rcvr", "Inside onReceive : " +
                 " PID : " + usbDevice.getProductId() + " VID :" + usbDevice.getVendorId(), true);
 
+        boolean recognised = false;
+
         // Actions other than attach and detach leave the vendor untouched.
         if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-            setDeviceType(usbDevice);
+            recognised = setDeviceType(usbDevice);
         } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
             DeviceModel.currentVendor = DeviceModel.DeviceVendor.NONE;
         }
@@ -84,5 +115,23 @@
             } catch (Exception e) {
             }
         }
+
+        notifyDeviceListener(intent.getAction(), usbDevice, recognised);
+    }
+
+    /**
+     * Actions other than attach and detach are not reported.
+     */
+    private void notifyDeviceListener(String action, UsbDevice usbDevice, boolean recognised) {
+        DeviceListener listener = deviceListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+            listener.onDeviceAttached(usbDevice, recognised);
+        } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+            listener.onDeviceDetached(usbDevice);
+        }
     }
 }
